The launch companion chain tests pass in cases where the chain is wrong. They stop looking once the end callback has run, so a second report or a late dispatch goes unseen. The unregistered-task case compares only a count, and the single-task helper returns a state even when the chain never ended. Every task also ends at once, so nothing shows that the others wait for the first one, or that the end waits for a task still running. The tests should catch all of this and fail clearly on a timeout, without starting more chains.

The promises these tests make are about time: the first task goes first, the end comes after every task, and the end comes once. The way they wait does not observe time well enough to back that up. The same wait is written out three times, each with its own ten second deadline, and each loop stops at the first sign of the end callback or when the deadline passes.

Take the chain with five registrations. The loop runs while `finished.get() == 0`, and then the count must equal 1. If the service called the end callback twice, 50 ms apart, the loop would normally leave within about 10 ms of the first call, read 1 and pass. The check says exactly once, but in practice it means at least once by the time we look. With 200 ms of further idling after the first call, the same faulty service gives 2 and the assertion fails.

The unregistered case has a different hole. Its callback stores `mDispatched.size()` and the test expects `[2]`. If the service wrongly kept `dropped` and lost `location`, the names at the end would be privacy and dropped, the size would still be 2, and the test would pass. Storing a copy of the names instead turns that into a comparison of `[privacy, location]` with `[privacy, dropped]`, which fails and says why. A copy is needed because the list is live and could grow after the callback.

The helper for a single task has the quietest gap. When the deadline passes it simply reads the task state and returns it, and its own comment admits as much. A task that reaches `FINISHED` inside a chain that never reports its end makes the helper wait ten seconds and then return `FINISHED`, so the caller's comparison succeeds. A missing end callback is precisely what this class should notice, so the wait itself has to fail.

The last gap is in the recording task. Its dispatch adds a name and returns `true` immediately. Seeing privacy first in the list proves only that its dispatch began first. A service that launched everything together could often produce the same order. To prove that the others wait, the first task has to remain in its dispatch while the test looks around, and the same device shows that the end waits for the last task.

I considered blocking inside the dispatch on a latch. That is short, but it depends on which thread the service dispatches from. If it were ever the main looper, the test thread that idles the looper would block itself and could never release the latch. The dispatch method already receives a `Continuation`, so suspending is the natural route: the task gives the thread back and is resumed later, whichever thread is involved.

In Java that means following the coroutine convention by hand. `SafeContinuation` from the Kotlin standard library does the delicate part: `getOrThrow` returns either the suspension marker or, if the resume has already happened, the value itself. So it does not matter whether the test releases the task just before or just after the dispatch method returns. I wrap the intercepted continuation so that the resume goes back through whatever dispatcher the caller uses, rather than running the rest of the chain inside the test's call to `release`.

The order of two statements in the held path matters. The continuation has to be published in its volatile field before the name goes into `mDispatched`, because the test takes the appearance of the name as its signal that the task may be released. The other way round, a fast test thread could see the name and find the field still null. A task that is not held keeps its present path: it records its name and returns `true`.

The first test then has two stages. Privacy is held; once its name appears, the looper idles for another 200 ms, the dispatched list must be exactly `[privacy]` and the finish count must be 0. Only then is it released and the end awaited. The checks that follow stay as they are. I deliberately assert nothing about the cancelled list in the first stage, because the service may well ask every task about its work up front, and cancelling `guide` early would not break any promise stated here.

The second test holds `location` instead. Both expected names are then in the list while the end must still be unreported, which isolates the rule that the end waits for a running task and not merely for the last dispatch. After the release the record must hold one entry, `[privacy, location]`. I also compare `mDispatched` itself after the extra idling, so that a late dispatch of `dropped` cannot slip in behind the callback.

A separate test for the held case would read well, but each chain keeps a thread of the shared coroutine pool for its page's life, and the location test is written to run few chains for that reason. Folding the stages into the two existing tests leaves the number of chains unchanged.

For the waiting I want two small helpers. One idles the looper every 10 ms until a condition holds and fails after ten seconds with a message naming what it waited for. The other idles for a fixed time and is used where the point is that nothing happens. A fixed pause can never prove absence, and a very slow violation could still arrive after 200 ms, but it can only miss a fault, never invent one. Four such pauses add about 0.8 seconds in total, which seems a fair price.

With a shared wait the timeout also reads better. Today a chain that never ends shows up in the first test as expected 1 but was 0, and in the second as an empty list. Afterwards both say that the end was not reported within ten seconds, and the single-task helper says the same. On a healthy chain that helper still returns the same state values. The header describes the old loop, so its wording has to follow.

One assumption deserves checking on the first run: that the service really waits for the first task to end, and not merely to be dispatched, before it moves on. The stated purpose, that the others come after it, probably means exactly this, since a privacy step makes little sense otherwise. If the held stage fails there, the service and its description disagree, and that should be settled openly rather than by softening the test.

@@ -1,10 +1,11 @@
 /*
  * Builds a LaunchCompanionTaskService for a fresh FragmentActivity and registers RecordingTasks or
- * a LocationPermissionTask on it. Each test starts the chain with an end callback, then idles the
- * main looper every 10 ms, for up to 10 seconds, until that callback has run. RecordingTask adds
- * its name to mDispatched when dispatched and to mCancelled when cancelled, so the tests judge
- * order and outcome from those two lists. runAlone does the same for a single task and returns the
- * state that task ended in.
+ * a LocationPermissionTask on it. Each test starts the chain with an end callback and waits with
+ * awaitUntil, which idles the main looper every 10 ms and fails the test after 10 seconds; idleFor
+ * goes on idling where a test has to see that nothing more happens. RecordingTask adds its name to
+ * mDispatched when dispatched and to mCancelled when cancelled, so the tests judge order and
+ * outcome from those two lists; a held one stays in its dispatch until it is released. runAlone
+ * runs a chain of a single task and returns the state that task ended in.
  */
 package com.tencent.submarine.launchcompanion;
 
@@ -25,11 +26,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
 
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.SafeContinuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
 /**
  * The launch companion chain as the home page sets it up: the first series task runs first, the
@@ -54,7 +59,8 @@
 
         // privacy and waitConfig are registered with a second argument and the others without it.
         // privacy, at priority 0, is the one expected to be dispatched first.
-        service.registerTask(new RecordingTask("privacy", 0, true), 1);
+        RecordingTask privacy = new RecordingTask("privacy", 0, true).held();
+        service.registerTask(privacy, 1);
         service.registerTask(new RecordingTask("waitConfig", 1, true), 3);
         // guide reports no work from onPreparing, so it should end cancelled rather than
         // dispatched.
@@ -66,13 +72,16 @@
         service.registerTask(new RecordingTask("samePriority", 4, true));
         service.start(finished::incrementAndGet);
 
-        long deadline = System.currentTimeMillis() + 10_000;
-        // The loop stops as soon as the end callback has run, or after 10 s; the count is then
-        // required to be exactly 1.
-        while (finished.get() == 0 && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        // While privacy is still running, no other task may start and the chain may not end.
+        awaitUntil("privacy dispatched", () -> mDispatched.contains("privacy"));
+        idleFor(200);
+        assertEquals(List.of("privacy"), mDispatched);
+        assertEquals(0, finished.get());
+
+        privacy.release();
+        awaitUntil("end of the chain reported", () -> finished.get() > 0);
+        // Idles on after the end callback, so that a second call would show in the count.
+        idleFor(200);
 
         assertEquals(1, finished.get());
         // Only the first position is fixed; the rest may arrive in any order, so they are checked
@@ -89,23 +98,28 @@
     public void chainEndsAfterTheOthersWhenOneTaskIsUnregistered() throws Exception {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         LaunchCompanionTaskService service = LaunchCompanionTaskService.get(activity);
-        List<Integer> dispatchedAtEnd = new CopyOnWriteArrayList<>();
+        List<List<String>> dispatchedAtEnd = new CopyOnWriteArrayList<>();
         RecordingTask dropped = new RecordingTask("dropped", 2, true);
+        RecordingTask location = new RecordingTask("location", 1, true).held();
         service.registerTask(new RecordingTask("privacy", 0, true), 1);
-        service.registerTask(new RecordingTask("location", 1, true));
+        service.registerTask(location);
         service.registerTask(dropped);
         // Removed before start, so the end callback must not wait for this task.
         service.unregisterTask(dropped);
-        service.start(() -> dispatchedAtEnd.add(mDispatched.size()));
-
-        long deadline = System.currentTimeMillis() + 10_000;
-        while (dispatchedAtEnd.isEmpty() && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-        // The callback records mDispatched's size at the moment it runs. [2] means it ran exactly
-        // once, after privacy and location had both been dispatched.
-        assertEquals(List.of(2), dispatchedAtEnd);
+        service.start(() -> dispatchedAtEnd.add(new ArrayList<>(mDispatched)));
+
+        // Every task is dispatched by now, but location is still running: no end yet.
+        awaitUntil("location dispatched", () -> mDispatched.contains("location"));
+        idleFor(200);
+        assertTrue(dispatchedAtEnd.isEmpty());
+
+        location.release();
+        awaitUntil("end of the chain reported", () -> !dispatchedAtEnd.isEmpty());
+        idleFor(200);
+        // The callback records a copy of mDispatched at the moment it runs. A single entry means
+        // it ran exactly once; dropped may turn up neither in it nor afterwards.
+        assertEquals(List.of(List.of("privacy", "location")), dispatchedAtEnd);
+        assertEquals(List.of("privacy", "location"), mDispatched);
     }
 
     private static TaskState runAlone(BaseLaunchCompanionTask task) throws InterruptedException {
@@ -114,14 +128,28 @@
         AtomicInteger finished = new AtomicInteger();
         service.registerTask(task);
         service.start(finished::incrementAndGet);
+        // A chain that does not end fails here, so the state read below is the one at the end.
+        awaitUntil("end of the chain reported", () -> finished.get() > 0);
+        return task.getState().getValue();
+    }
+
+    /** Idles the main looper until the condition holds; fails the test after 10 s. */
+    private static void awaitUntil(String what, BooleanSupplier condition)
+            throws InterruptedException {
         long deadline = System.currentTimeMillis() + 10_000;
-        while (finished.get() == 0 && System.currentTimeMillis() < deadline) {
+        while (!condition.getAsBoolean()) {
+            assertTrue("not within 10 s: " + what, System.currentTimeMillis() < deadline);
+            idleFor(10);
+        }
+    }
+
+    /** Idles the main looper every 10 ms for the given time, whatever happens meanwhile. */
+    private static void idleFor(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        do {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
-        }
-        // Reads the task state's current value after the wait; if the chain did not end within 10
-        // s, this is whatever state the task had reached by then.
-        return task.getState().getValue();
+        } while (System.currentTimeMillis() < end);
     }
 
     @Test
@@ -143,6 +171,9 @@
         private final String mName;
         private final int mPriority;
         private final boolean mHasWork;
+        private boolean mHeld;
+        /** The suspended dispatch of a held task, null until that task is dispatched. */
+        private volatile SafeContinuation<Boolean> mOpenDispatch;
 
         RecordingTask(String name, int priority, boolean hasWork) {
             mName = name;
@@ -170,9 +201,28 @@
 
         @Override
         public Object onDispatching(@NotNull Continuation<? super Boolean> continuation) {
+            if (mHeld) {
+                Continuation<Boolean> caller = IntrinsicsKt.intercepted(continuation);
+                SafeContinuation<Boolean> open = new SafeContinuation<>(caller);
+                // Set before the name is recorded: a test that sees the name may release at once.
+                mOpenDispatch = open;
+                mDispatched.add(mName);
+                return open.getOrThrow();
+            }
             // Records the dispatch in order and reports success with true.
             mDispatched.add(mName);
             return true;
         }
+
+        /** Makes the dispatch suspend until release; to be called before the chain starts. */
+        RecordingTask held() {
+            mHeld = true;
+            return this;
+        }
+
+        /** Ends the dispatch of a held task with success, once its name is in mDispatched. */
+        void release() {
+            mOpenDispatch.resumeWith(true);
+        }
     }
 }
